When a guider changes the avatar or background on the station edit screen, the steps leave almost nothing to diagnose from. An upload reply that cannot be parsed prints only a bare stack trace, and the save still goes ahead. Upload failures and other errors appear as a toast and are gone. Nothing shows which image a picture was meant for, or whether a save carried empty values. Please make the path from picked picture to upload to save readable in the debug log, without writing out nickname or signature text. What users see and what is saved must stay the same.

The picture path on this screen has several hand-offs. The picker returns a bitmap, the bitmap becomes a local file, the file is uploaded, the reply is parsed into an image URL, and then all four station values are saved together. Today none of these steps says anything in the debug log. If a guider ends up with the wrong picture or an empty signature, there is no way to tell from a device log which hand-off went wrong.

The weakest spot is the reply handling in onUploadSuccess. When the result is not valid JSON, the catch block calls printStackTrace and nothing else, and a save follows anyway. The stack trace names the exception, but not the image the upload was for, and it does not reliably carry the whole raw reply. The user is then probably told that the save succeeded, because it did, only with the old URL. That combination is confusing without a log line beside it.

The second concern is pickTarget. The reply is interpreted by looking at that field at the moment the reply arrives, not at the moment the upload starts. It is probably set when a row is tapped, so tapping the other row during a slow upload could make a portrait reply land as the background. I do not want to change that behaviour here, but naming the target both when the upload starts and when the reply comes in makes such a mismatch visible: one line says portrait and the next says background. If the activity is recreated while a picker is open, the field would be back at 0, so I want that value reported as unset instead of being passed off as background.

The third concern is the save itself. saveStation receives the logo, the background, the nickname and the signature in one call, so an empty value among them probably replaces whatever the server holds. Whether the server treats empty as "keep" still has to be checked, and that uncertainty is a good reason to record which values are empty. I read nickname and signature once into locals and pass those same locals on, so the trace describes exactly what is sent.

For the output I use DebugSwitch.e, the logger this screen already calls, through a small private method that adds a common "station edit: " prefix. I could call the public logDebug instead, but that belongs to the view contract and probably serves the presenter, so a separate private method keeps the two sources apart in the log. Switching to the platform Log class would bypass whatever control the framework puts on debug output. I also keep the existing printStackTrace, since the full trace is still useful and removing it gains nothing.

On content, I log the raw upload reply, because it is the one thing needed to understand a parse failure. The nickname and signature are the guider's own text, so the save trace gives only "empty" or a character count for each value. I treat the two URLs the same way there, since the reply line already carries a new URL in full.

Take a portrait upload whose reply is the text oops. Under the present lines the JSONObject constructor throws, a stack trace is printed, and the save runs with the URLs as they were. Under the new lines the same things happen, but the log first holds "station edit: upload reply for portrait, result=oops" and then "station edit: upload reply for portrait not usable, image URLs unchanged: " followed by the parser's message. For a save with an empty logo, background abc.jpg, nickname Tom and an empty signature, nothing is logged today; afterwards the line reads "station edit: saving, logo=empty, background=7 chars, nickname=3 chars, signature=empty".

The picker branch needs a little care. I take the bitmap's width and height before saveBitmap is called, because I do not know whether that helper recycles the bitmap, and asking a recycled bitmap for its size is undefined. The path is logged exactly as returned, so a null or odd path shows up just before the upload that would fail on it. The null-bitmap branch gets its own trace next to the alert. The comments in that branch and above the JSON parsing say that only the alert or only the printing happens, so both need new wording.

Errors arriving at onUploadError and showError are traced with the text they receive, ahead of the toast. I place the trace first so that it survives even if building the toast fails. showError is probably shared by loading and saving, so its line claims nothing beyond the error having been shown. No toast, alert or argument to saveStation changes. GuiderTalkingHeaderView starts this activity with a plain intent and DynamicJobsTest fetches it by class, and neither depends on anything I touch.

A test should pin down that behaviour stays put: an unparsable reply still leads to a save with the earlier URLs, and the values reaching saveStation are the same as before. If the debug log can be captured, it is also worth checking that the reply line names the current target, that a target of 0 is reported as unset, and that the save line contains neither the nickname nor the signature text.

@@ -199,10 +199,16 @@
                 if (bitmap != null) {
                     // The bitmap is written to a local file and that path is uploaded; pickTarget
                     // decides which image the upload becomes.
+                    // The size is read before saving, so it is the size the picker handed over.
+                    String size = bitmap.getWidth() + "x" + bitmap.getHeight();
                     String imgPath = BitmapUtils.saveBitmap(bitmap, IMAGE_QUALITY);
+                    traceStation("uploading " + describeTarget() + " picture, size=" + size
+                            + ", file=" + imgPath);
                     uploadPicture(imgPath);
                 } else {
-                    // A null bitmap only raises this alert; no upload or save follows.
+                    // A null bitmap raises this alert and leaves a trace; no upload or save
+                    // follows.
+                    traceStation("picker returned no bitmap for " + describeTarget());
                     new AlertDialog.Builder(DecorationStationEditActivity.this).setTitle(R.string.tips)
                             .setMessage(R.string.pic_edit_fail).setPositiveButton(R.string.button_ok, null).show();
                 }
@@ -352,8 +358,13 @@
     public void onUploadSuccess(JsonResponse jsonResponse) {
 
         try {
-            // The upload result is parsed as a JSON string. A parse failure is only printed, and
-            // saveDecoration below still runs with the URLs unchanged.
+            // The target is traced again here, because it may have changed since the upload
+            // started.
+            traceStation("upload reply for " + describeTarget() + ", result="
+                    + jsonResponse.getResult());
+
+            // The upload result is parsed as a JSON string. A parse failure is printed and traced,
+            // and saveDecoration below still runs with the URLs unchanged.
             JSONObject jsonObject = new JSONObject(jsonResponse.getResult());
 
             if (pickTarget == PORTRAIT_TYPE) {
@@ -372,6 +383,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            traceStation("upload reply for " + describeTarget()
+                    + " not usable, image URLs unchanged: " + e.getMessage());
         }
 
         // A save follows every upload, so the new image URL is stored together with the current
@@ -382,6 +395,7 @@
 
     @Override
     public void onUploadError(String error) {
+        traceStation("upload for " + describeTarget() + " failed: " + error);
         ToastUtils.show(this, String.format(getString(R.string.pic_upload_fail_with_reason), error));
     }
 
@@ -398,6 +412,7 @@
 
     @Override
     public void showError(String error) {
+        traceStation("error shown: " + error);
         ToastUtils.show(this,error);
     }
 
@@ -466,9 +481,47 @@
         // that only change the signature.
         MobclickAgent.onEvent(this,"ReplaceShopLogoEvent");
 
+        String nickname = getNickname();
+        String signature = getSignature();
+
+        // All four values are sent together, so the trace shows which of them are empty.
+        traceStation("saving, logo=" + describeValue(logoUrl)
+                + ", background=" + describeValue(backgroundUrl)
+                + ", nickname=" + describeValue(nickname)
+                + ", signature=" + describeValue(signature));
+
         // The outcome comes back through onSaveSuccess or showError.
-        getBoundPresenter().saveStation(logoUrl,backgroundUrl,getNickname(),getSignature());
-
+        getBoundPresenter().saveStation(logoUrl,backgroundUrl,nickname,signature);
+
+    }
+
+    /**
+     * Writes one step of the pick, upload and save sequence to the framework's debug log.
+     */
+    private void traceStation(String message) {
+        DebugSwitch.e("station edit: " + message);
+    }
+
+    /**
+     * Names the current pickTarget for the traces. A value that no picture row sets is reported as
+     * unset, although onUploadSuccess handles it as the background.
+     */
+    private String describeTarget() {
+        switch (pickTarget) {
+            case PORTRAIT_TYPE:
+                return "portrait";
+            case BACKGROUND_TYPE:
+                return "background";
+            default:
+                return "unset target " + pickTarget;
+        }
+    }
+
+    /**
+     * Gives only the length of a value, so the guider's own texts stay out of the log.
+     */
+    private String describeValue(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : value.length() + " chars";
     }
 
     /**
